A merchant outside Poland who sets the merchant country still gets a configuration that accepts only PLN, unless they also write out the currency list by hand. The two settings can silently disagree, and the shop then offers payments in the wrong currency.

Let integrators ask for the merchant country's own currency to be accepted, optionally followed by further currencies they name. The order in which country and currencies are set must not matter. If the country has no known currency, building the configuration should fail with a clear message. Configurations that do not ask for this must stay as they are.

The builder treats the merchant country and the accepted currencies as two unrelated settings. The currency list starts as a mutable list holding only DEFAULT_CURRENCY, which is "PLN", and the only way to move away from that is currencies(...) with a full list. The country code travels into the config beside it, and nothing in build() compares the two. For a Polish shop the defaults agree with each other. For any other shop they agree only if the integrator remembers to set both.

A concrete case shows it. With merchantCountryCode("CZ") and no call to currencies(...), build() passes "CZ" as the country and currencies.toList() as the list, and that list is ["PLN"]. Nothing is thrown and nothing hints at the mismatch. Autopay.init copies config.currencies and config.merchantCountryCode straight into AcceptorConfig, so the contradictory pair goes on into the rest of the SDK exactly as built.

The tempting fix is to let the country change the default currency on its own. I don't want that. Someone may have set a foreign country today and rely on PLN, perhaps without having noticed that it is a default, and their accepted currencies would change with an SDK upgrade. The behaviour has to be asked for, so I add one more builder method, currenciesFromMerchantCountry, and leave a builder that never calls it on the same path as before.

The method takes optional further codes. A shop abroad may well want its home currency plus one or two others, and without that parameter it would have to go back to writing the entire list, which is the duplication I want to remove. With the parameter, the integrator names only what the country cannot tell us. The home currency comes first, and the others follow in the order given.

Timing is the main design question. If the new method looked up the currency immediately, the result would depend on whether merchantCountryCode had already been called: called too early, it would see "PL" and settle on PLN, which is the very mismatch I am trying to end. So the method only records the wish, in a private flag named currencyFollowsCountry, and the lookup happens in build(), where the country is final. That suits a builder whose build() already reads whatever state has been set by then.

I reuse the existing currencies field for the further codes instead of adding a second list. While the flag is on, the field holds what is accepted besides the home currency; while it is off, it holds the complete list as it does now. This gives the two currency setters a simple relation: each replaces the other's choice, and the last one called wins. The comment on the field has to say so, because its meaning now depends on the flag.

That rule requires one extra line in currencies(...), which must turn the flag off when it accepts a list. Without it, currencies(listOf("USD")) after the new method would still have the home currency put in front, and the integrator would get something they did not write. The early return for an empty list stays ahead of that line, so currencies(emptyList()) leaves everything alone, including a previous request to follow the country. The parameter description says that the default is kept in that case, which is too narrow, so I reword it to speak of the earlier choice.

For the lookup I use java.util.Currency with a java.util.Locale built from an empty language and the country code. The alternative is a table of countries and currencies in the companion object, which would have to be maintained here and would always be missing somebody. The price is that the answer comes from the platform's own data, so a country that changes its currency may resolve differently on an old and a new device. I accept that, since currencies(...) remains available to anyone who needs a fixed list.

The platform call has two ways of saying that it has no answer. It can throw IllegalArgumentException for a code that is not a country, and it returns null for a territory without a currency, Antarctica being the usual example. I turn both into one outcome: the exception is caught and becomes null, and requireNotNull then throws IllegalArgumentException with a message that contains the code. Falling back to PLN would be easier for the caller but would bring back the silent mismatch.

The failure therefore appears in build(), which is new for a method that has had no reason to complain about its settings. It can happen only when the new method is in effect, because resolveCurrencies returns the plain copy before any lookup otherwise. I put this in the documentation of build() as a @throws entry, so that an integrator who takes the country code from remote settings knows where to expect it.

Going back to the example, currenciesFromMerchantCountry("EUR") followed by merchantCountryCode("CZ") now builds with ["CZK", "EUR"], and swapping the two calls gives the same list. With "SK" as the country and the same argument, the home currency is itself EUR, so plain concatenation would give ["EUR", "EUR"]. I apply distinct() to the combined list, which leaves ["EUR"]. A list passed to currencies(...) is not deduplicated, because that would alter what today's callers receive.

Case deserves a thought as well. Locale normalises the country part, so "cz" finds CZK just as "CZ" does, while the merchant country code in the config is still handed over exactly as the integrator typed it. The further currency codes are compared and stored as written, so "eur" beside EUR would count as a different entry. I leave it at that, since currencies(...) does not inspect its elements either.

Independence between configs has to survive. The comment on build() says that toList gives each config its own copy of the currency list, and that call moves into resolveCurrencies. On the other branch distinct() produces a fresh list every time, so the promise holds there too. The vararg array is copied when the method is called, which means that an array changed afterwards by a Java caller does not reach the builder.

Tests should pin the untouched path first: country "CZ" with no currency call still gives ["PLN"]. Then come the default country with the new method giving ["PLN"], "CZ" with "EUR" in both call orders, and "SK" with "EUR" giving a single entry. Two more cases cover the hand-over between setters, a later non-empty list winning and a later empty list being ignored. Finally, "AQ" should make build() throw IllegalArgumentException with the code in its message.

@@ -2,12 +2,16 @@
  * Holds the SDK settings as a value that can only be created through the nested builder. The
  * builder takes four required values and checks that the three strings are not empty as soon as it
  * is constructed. Every optional setting starts at a fixed default, and chained setters replace
- * it. The string and list setters ignore empty input, so the default stays. build() reads the
- * builder's current state, so any setters called before it are reflected in the result.
+ * it. The string and list setters ignore empty input, so the default stays. The accepted
+ * currencies can also be made to follow the merchant country, which is looked up only in build().
+ * build() reads the builder's current state, so any setters called before it are reflected in the
+ * result.
  */
 package eu.quarivia.pay.sdk
 
 import eu.quarivia.pay.sdk.model.APEnvironmentType
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Configuration of the SDK.
@@ -37,7 +41,8 @@
 
         /**
          * Used as the only element of the default currency list, so a config built without
-         * currencies(...) accepts just this one.
+         * currencies(...) or currenciesFromMerchantCountry(...) accepts just this one, whatever
+         * the merchant country is.
          */
         private const val DEFAULT_CURRENCY = "PLN"
 
@@ -73,10 +78,18 @@
         private var contextPath: String = DEFAULT_CONTEXT_PATH
 
         /**
-         * Starts as a one-element list and is only ever replaced by the setter, never changed in
-         * place.
+         * Starts as a one-element list and is only ever replaced by the setters, never changed in
+         * place. While currencyFollowsCountry is true, it holds only the currencies accepted
+         * besides the one of the merchant country.
          */
         private var currencies = mutableListOf(DEFAULT_CURRENCY)
+
+        /**
+         * Tells build() to put the currency of the merchant country in front of the list above.
+         * The last currency setter called decides: currenciesFromMerchantCountry(...) turns it on,
+         * a non-empty currencies(...) turns it off.
+         */
+        private var currencyFollowsCountry = false
 
         private var regulationsFallbackLanguageCode = DEFAULT_FALLBACK_REGULATIONS_LANGUAGE_CODE
 
@@ -103,13 +116,34 @@
         }
 
         /**
-         * @param value accepted currencies (default PLN); if left empty, the default is kept
+         * Replaces an earlier call of [currenciesFromMerchantCountry].
+         *
+         * @param value accepted currencies (default PLN); if left empty, the earlier choice is kept
          */
         fun currencies(value: List<String>): Builder {
             if (value.isEmpty()) return this
             // toMutableList copies the caller's list, so later changes to that list do not reach
             // the builder or any config built from it.
             currencies = value.toMutableList()
+            currencyFollowsCountry = false
+            return this
+        }
+
+        /**
+         * Accepts the currency of the merchant country, so that it need not be written by hand.
+         * The country is the one in effect when [build] is called, so this method and
+         * [merchantCountryCode] can be called in any order. Replaces an earlier call of
+         * [currencies].
+         *
+         * For example, with merchant country CZ, currenciesFromMerchantCountry("EUR") accepts CZK
+         * and EUR, in that order.
+         *
+         * @param others currencies accepted after the one of the merchant country; can be left out
+         */
+        fun currenciesFromMerchantCountry(vararg others: String): Builder {
+            // Copied for the same reason as the list in currencies(...).
+            currencies = others.toMutableList()
+            currencyFollowsCountry = true
             return this
         }
 
@@ -125,6 +159,9 @@
         }
 
         /**
+         * Decides the first accepted currency if [currenciesFromMerchantCountry] is in effect;
+         * otherwise the accepted currencies do not depend on it.
+         *
          * @param value merchant country code; if left empty, the default (PL) is kept
          */
         fun merchantCountryCode(value: String): Builder {
@@ -160,8 +197,37 @@
         }
 
         /**
+         * Returns a new list on every call: either the chosen currencies as they are, or the
+         * currency of the merchant country followed by them. In the second case repeated codes are
+         * dropped, so naming the country's own currency again does no harm.
+         */
+        private fun resolveCurrencies(): List<String> {
+            if (!currencyFollowsCountry) return currencies.toList()
+            return (listOf(currencyOfMerchantCountry()) + currencies).distinct()
+        }
+
+        /**
+         * Locale ignores the case of the country code, so "cz" and "CZ" give the same currency.
+         */
+        private fun currencyOfMerchantCountry(): String {
+            // getInstance throws for a code that is not a country and returns null for a territory
+            // without a currency; both end in the same exception below.
+            val currency: Currency? = try {
+                Currency.getInstance(Locale("", merchantCountryCode))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            return requireNotNull(currency) {
+                "No currency is known for merchant country code \"$merchantCountryCode\""
+            }.currencyCode
+        }
+
+        /**
          * Can be called many times; each call creates a new config from the values set so far, and
-         * toList gives each config its own copy of the currency list.
+         * resolveCurrencies gives each config its own copy of the currency list.
+         *
+         * @throws IllegalArgumentException if [currenciesFromMerchantCountry] is in effect and no
+         * currency is known for the merchant country
          */
         fun build(): AutopayConfig {
             return AutopayConfig(
@@ -170,7 +236,7 @@
                 serviceId,
                 acceptorId,
                 contextPath,
-                currencies.toList(),
+                resolveCurrencies(),
                 regulationsFallbackLanguageCode,
                 merchantCountryCode,
                 googlePayMerchantId,
